The now-playing icon can be told at runtime to use grid-sized or list-sized artwork, but the request is only half honoured. The paused image follows it the next time the view is paused, while the playing animation keeps the size it was inflated with, so one icon can show list artwork while playing and grid artwork when paused. Changing the size should apply to both states and show on screen immediately, without altering whether the icon is playing or paused. Asking for the size already in use should leave a running animation undisturbed.

The view keeps one flag, mUseLargeIcons, and two pieces of artwork that depend on it: the frame animation for the playing state and a static image for the paused state. The trouble is that the two consult the flag at different moments. The animation is picked in init and stored in mNowPlayingDrawable, while the paused image is picked inside setIsPlaying each time the view is told it is not playing. A flag that never moves hides the difference, but setUseLargeIcons exists precisely to move it.

Today setUseLargeIcons is a bare assignment, and its own comment admits that it affects only the paused image of later setIsPlaying(false) calls. The field comment on mNowPlayingDrawable says the same from the other side: loaded once in init and reused. So this is a known limit of the setter, not a slip in some rare path, and anyone who reads only the method name would expect more from it.

Take a view inflated with the flag false. init loads now_playing_animation_list and shows mp3_icon_songplaying_paused. A caller then passes true to setUseLargeIcons: nothing on screen changes. On setIsPlaying(true) the view shows mNowPlayingDrawable, still the list animation. On the following setIsPlaying(false) it shows mp3_icon_songplaying_paused_grid. The same icon has now used both sizes in one play and pause cycle, and neither switch happened when the caller asked for it.

With the new behaviour the same sequence reads differently. The call with true loads now_playing_animation_list_gridview into the field and, because the view is paused, puts mp3_icon_songplaying_paused_grid on show straight away. setIsPlaying(true) then starts the grid animation, and setIsPlaying(false) returns to the grid paused image. If the call arrives while mIsPlaying is true, the list animation is stopped and the grid one takes its place and starts, with mIsPlaying still true.

To get there I want one place that maps the flag to each resource. I pull the choice of animation out of init into loadNowPlayingDrawable, and the choice of paused image out of setIsPlaying into loadPausedDrawable. Both keep the resource ids they use now, and the animation keeps its cast to AnimationDrawable with the comment about what the cast assumes. init then only assigns the loaded animation and calls setIsPlaying(false) as before, so a freshly inflated view looks exactly as it does now.

The second piece is showing the current state without changing it. setIsPlaying does two jobs, recording the state and drawing it, and the size setter needs only the drawing. I could have the setter call setIsPlaying(mIsPlaying), which works, but it reads oddly and would run through any subclass override of a public method as though playback had been reported again. A private updateImage that reads mIsPlaying is clearer, and setIsPlaying becomes the assignment followed by that call.

A cheaper option is to leave the refresh out and reload only the animation, letting the next setIsPlaying call catch up. That repairs the mixed sizes in the paused case but is worse in the playing one: the view would go on displaying the old drawable while the field pointed at a new one, and a later setIsPlaying(false) would stop the new one, not the one that had been running. Replacing the field and refreshing the image therefore have to happen together.

For the same reason the order inside the setter matters. The outgoing animation must be stopped while the field still refers to it, because afterwards a stop through the field would reach only the new one. So the flag is set, the old animation is stopped, the new one is loaded using the new flag, and updateImage runs last. In the paused state the stop is harmless, since the animation is already idle, and updateImage stops the newly loaded one before it shows the static image, which is harmless as well.

An early return when the flag already has the requested value is more than a saving. List and tile adapters in the program set the playing state on their icons when they fill a row, and a caller that also sets the size on each such pass would otherwise stop the animation, load it again and start it from its first frame every time. With the check, repeating true on a view that already uses large icons leaves the running animation alone. Today a repeated value is a plain reassignment with no effect, so nothing is lost.

I considered holding both animations from the start and only choosing between them. That makes switching cheap, but every icon in a scrolling list would carry a second set of frames that most of them probably never show. I also considered postponing the load until the view next plays, which would need a stale marker and one more check in updateImage. A size change is probably rare compared with binding a row, so loading at the moment of the change is the simpler bargain.

There is one visible consequence for callers. A call to setUseLargeIcons with a different value now replaces the displayed image at once, where before it waited for the next pause. Code that sets the size and then immediately sets the playing state ends up with the right artwork either way, at the cost of one extra image load. If some caller puts its own drawable on this view through the inherited ImageView methods, a size change would overwrite it; I doubt that happens, but it still has to be checked.

When the size changes mid-animation, the new animation begins at its first frame instead of continuing from the old position. Carrying the frame across would mean assuming that both animation lists have the same number of frames, and nothing in the code promises that. For a small looping indicator a restart at the moment its size changes is acceptable. The file header and the field comment both describe the animation as fixed at inflation, so they need new wording to stay true.

A test should inflate the view with the flag absent and call setUseLargeIcons(true) in each state. Paused, it should find the grid paused image displayed without any further call; playing, it should find a different AnimationDrawable displayed and running, and the previous one stopped. Another case should pass the current value while playing and assert that the displayed drawable is the same instance and still running. A last one should switch to large and back to small, then play and pause, and expect the list artwork in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a now-playing indicator that swaps between a looping frame animation while playing and a
  * static paused image otherwise, choosing list-sized or grid-sized resources from a single flag.
- * The constructor reads that flag from the layout attributes before it loads the animation, so the
- * animation matches the flag as it stood at inflation. Each instance starts in the paused state.
+ * The constructor reads that flag from the layout attributes before it loads the animation, and
+ * setUseLargeIcons can change it later, which reloads the animation and refreshes the image on
+ * show. Each instance starts in the paused state.
  * shouldAnimate reports, from the playback controller, whether playback should currently be
  * running.
  */
@@ -25,8 +26,8 @@
 public class PlayNotificationIcon extends ImageView
 {
     /**
-     * Loaded once in init and reused: setIsPlaying starts and stops this same instance instead of
-     * loading a new one.
+     * Loaded in init and reused: setIsPlaying starts and stops this same instance instead of
+     * loading a new one. Only a change of icon size through setUseLargeIcons replaces it.
      */
     private AnimationDrawable mNowPlayingDrawable;
     private boolean mIsPlaying;
@@ -48,15 +49,7 @@
      */   
     private void init()
     {
-        int animationId = R.drawable.now_playing_animation_list;
-        if ( mUseLargeIcons )
-        {
-            animationId = R.drawable.now_playing_animation_list_gridview;
-        }
-        // The cast assumes the chosen resource is an animation list; any other drawable type
-        // throws ClassCastException here.
-        mNowPlayingDrawable = (AnimationDrawable) getContext().getResources()
-                .getDrawable(animationId);
+        mNowPlayingDrawable = loadNowPlayingDrawable();
 
         // Leaves the view showing the static paused image until a caller reports playback.
         setIsPlaying(false);
@@ -90,6 +83,34 @@
         init();
     }
 
+    /**
+     * Load the playing animation in the size selected by mUseLargeIcons
+     */
+    private AnimationDrawable loadNowPlayingDrawable()
+    {
+        int animationId = R.drawable.now_playing_animation_list;
+        if ( mUseLargeIcons )
+        {
+            animationId = R.drawable.now_playing_animation_list_gridview;
+        }
+        // The cast assumes the chosen resource is an animation list; any other drawable type
+        // throws ClassCastException here.
+        return (AnimationDrawable) getContext().getResources().getDrawable(animationId);
+    }
+
+    /**
+     * Load the static paused image in the size selected by mUseLargeIcons
+     */
+    private Drawable loadPausedDrawable()
+    {
+        int staticImageId = R.drawable.mp3_icon_songplaying_paused;
+        if ( mUseLargeIcons )
+        {
+            staticImageId = R.drawable.mp3_icon_songplaying_paused_grid;
+        }
+        return getContext().getResources().getDrawable(staticImageId);
+    }
+
     public static boolean shouldAnimate()
     {
         // Asks the controller for ControlSource.NONE and returns its play status's
@@ -105,6 +126,14 @@
     public void setIsPlaying(final boolean isPlaying)
     {
         mIsPlaying = isPlaying;
+        updateImage();
+    }
+
+    /**
+     * Show the image for the current state and icon size, without changing either
+     */
+    private void updateImage()
+    {
         if(mIsPlaying)
         {
             setImageDrawable(mNowPlayingDrawable);
@@ -115,21 +144,26 @@
             // The animation is stopped before the swap, and the paused image is loaded anew on
             // each call, sized by the current value of mUseLargeIcons.
             mNowPlayingDrawable.stop();
-            int staticImageId = R.drawable.mp3_icon_songplaying_paused;
-            if ( mUseLargeIcons )
-            {
-                staticImageId = R.drawable.mp3_icon_songplaying_paused_grid;
-            }
-
-            Drawable icPausedDrawable = getContext().getResources().getDrawable(staticImageId);
-            setImageDrawable(icPausedDrawable);
+            setImageDrawable(loadPausedDrawable());
         }
     }
     
+    /**
+     * Switch between grid-sized and list-sized icons. Both the animation and the paused image
+     * follow the new size, and the image on show is replaced at once. The playing state is kept.
+     */
     public void setUseLargeIcons( boolean useLargeIcons )
     {
-        // Changes only the paused image picked by later setIsPlaying(false) calls; the animation
-        // loaded in init is not replaced.
+        // Nothing to reload for the size already in use; a running animation is not restarted.
+        if ( mUseLargeIcons == useLargeIcons )
+        {
+            return;
+        }
         mUseLargeIcons = useLargeIcons;
+
+        // Stop the outgoing animation while the field still refers to it.
+        mNowPlayingDrawable.stop();
+        mNowPlayingDrawable = loadNowPlayingDrawable();
+        updateImage();
     }
 }
